The visitor detail object hands back the number of companions only as the server's raw text. Every screen that needs it as a number must parse it itself, and a missing, blank or malformed value makes a plain parse throw. The object should offer the companion count as a safe whole number, treating absent or unusable values as no companions, while keeping the raw text available.

Right now `numberOfCompanion` is a String filled by Gson from the "number_of_companion" key, and `getNumberOfCompanion()` returns it untouched. The field's own comment warns that `Integer.parseInt` throws `NumberFormatException` on a null or empty value and tells readers to parse it with a fallback. The object itself offers no such parse, though. The edit form copies the text straight into `etCompanion`, which is fine, but any code that wants to count heads, compare or total has to repeat the same guarded parse. It is easy to forget the null case or the blank case.

I want one accessor on the response that returns the count as an `int`. It is the only field whose comment describes a needed conversion, and the conversion belongs next to the data it interprets. I am not changing the field's type, because the server sends text and the edit form relies on `getNumberOfCompanion()` returning exactly what was sent. The raw getter stays as it is and the new method sits beside it. I also considered a method that takes a caller-supplied fallback. Zero is the only sensible meaning for "we don't know how many companions", so a fixed fallback keeps call sites simple and consistent.

For the edge cases: a null field (key absent) gives 0. An empty or all-space string gives 0. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. Anything that `Integer.parseInt` rejects, such as "abc" or "2.5", or a value too large for an int, is caught and gives 0. A negative number parses, but a visitor cannot bring fewer than no companions, so it is clamped to 0 as well. Gson works on fields, so adding a method does not change how the object is read or what the store and edit requests send.

Two examples. With the value "2", a caller doing `Integer.parseInt(getNumberOfCompanion())` gets 2 today, and the new accessor also returns 2. With the value " 3 " or null, that same parse throws `NumberFormatException` today, while the new accessor returns 3 and 0. The field comment currently says "so parse with a fallback" as an instruction to callers. I am rewording it to point at the new accessor, and to say that the getter still returns the raw text for forms that show it as typed.

A test should pin down these cases: "2" gives 2, " 3 " gives 3, null gives 0, "" gives 0, "abc" gives 0, "-1" gives 0, and "99999999999" gives 0. It should also check that `getNumberOfCompanion()` still returns the original string unchanged for each of them. No other file needs to change. Callers keep their current behaviour and can adopt the count when they need a number.

@@ -68,7 +68,8 @@
 
     /**
      * Text, not int: Integer.parseInt("2") gives 2, but a null or empty value throws
-     * NumberFormatException, so parse with a fallback.
+     * NumberFormatException. getCompanionCount() parses it with a fallback of zero; the getter
+     * still returns the raw text for forms that show it as typed.
      */
     @SerializedName("number_of_companion")
     @Expose
@@ -151,6 +152,27 @@
         return numberOfCompanion;
     }
 
+    /**
+     * The companion count as a whole number. Surrounding spaces are ignored. A missing, blank or
+     * unparsable value gives 0, and so does a negative one, since a visitor cannot bring fewer
+     * than no companions.
+     */
+    public int getCompanionCount() {
+        if (numberOfCompanion == null) {
+            return 0;
+        }
+        String trimmed = numberOfCompanion.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPurpose() {
         return purpose;
     }
